The confirmation summary for a new periodic investment plan repeats the fund code, cycle, start date, end date and amount, but never says when the plan first falls due. A user who picks a weekday or a day of the month has to work that out alone, and can confirm a short date range that holds no such day without noticing. The summary should also state the first day in the range that matches the chosen cycle, or say plainly that there is none. It should only inform: the user can still confirm as today.

The summary dialog is built in isConfirm from a DialogModel, and each row is a copy of what the form already holds: the code, the cycle text, the two dates and the amount. Nothing in it is derived. The cycle and the date range are the two inputs that decide together when money is first taken, and the dialog puts them side by side without relating them. That is the gap: the last screen before the user agrees does not answer the most natural question about the plan.

The gap matters most for short ranges. With a weekly plan on 周三, a start of 2024-03-07 and an end of 2024-03-12, the range runs from a Thursday to the following Tuesday and holds no Wednesday at all. The present summary prints the cycle and both dates and looks perfectly ordinary. With the new row it says 起止日期内无定投日, so the user can cancel and correct the dates.

The ordinary case gains as well. Take a monthly plan on day 15 with a start of 2024-03-20 and an end of 2024-06-30. Today the user reads those values and has to see that March's day has already passed. The new row gives 2024-04-15. If the start is 2024-03-15 instead, the row gives 2024-03-15, because both ends of the range count.

I consider turning an empty range into another toast that stops the submission, since the method already stops at its first failed check. I decide against it. The server may treat such a plan in its own way, for example by moving a due day, and refusing here would block something that is accepted today. A row in the summary gives the user the fact and leaves the decision with them, and the confirm button keeps doing what it does.

For the calculation I walk from the start date to the end date one day at a time and stop at the first match. Arithmetic on weekdays and month lengths would be faster, but it needs separate formulas for weekly and monthly cycles and care around short months. The walk handles both with one comparison. A weekly match turns up within seven days if the range is long enough, a monthly one within a couple of months, and even a range of many years with no match is a trivial number of steps for a tap on a button.

The weekday comparison depends on how the labels are numbered. The comment on getmCircle says 周一 to 周五 become "1" to "5", while Calendar counts Sunday as 1 and Monday as 2. Subtracting one from DAY_OF_WEEK therefore lines the two up exactly, and Saturday and Sunday become 6 and 0, which no mapped label uses. Because that mapping now has a second reader, I say so in its comment, so that nobody renumbers it without noticing. The same comment says an unmapped label gives an empty string; in that case no day can be worked out, and the row shows "--" rather than a misleading claim that the range is empty.

The remaining cycles need a decision each. The daily cycle has no day value to compare, so its first day is simply the start date, returned as the user picked it. For the two-week cycle I use the first matching weekday in the range. The server probably begins there too, but that still has to be checked; whichever week it picks, a range without that weekday can never fall due, so the warning holds. All results are plain calendar days. Weekends and market holidays are not considered, because the page has no trading calendar that I know of, and the comment on the method states this limit.

Dates are split on dashes into year, month and day, and I build a GregorianCalendar directly instead of asking for the default Calendar, since on some device locales the default uses a different year count. Setting the time to noon keeps the day-by-day steps clear of clock changes around midnight, which could otherwise drop the last day from the comparison. The result is formatted with a fixed Locale and padded month and day, so it may look slightly different from the picked dates if the picker does not pad them.

Nothing else has to move. The comment above isConfirm describes the dialog, so it should mention the new row. The date order is checked before the dialog is built, so the walk always starts on or before its end. Two other screens open this page, one of them handing over data, and neither is affected: no extra is read and no field is written.

A test should pin down the two examples above, a start date that is itself a match, a match only on the end date, and a one-day range that does not match. It should also cover the daily cycle returning the start date, and a monthly day of 31 starting from early April, which has to give May 31 if the range reaches that far. Finally, confirming a summary that reports no due day must still start the account query.

@@ -55,6 +55,9 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -504,8 +507,8 @@
 
     /**
      * Checks, in order, the code, the cycle text, both dates, the date order and the amount,
-     * stopping with a toast at the first failure. Only then does it show a summary dialog whose
-     * confirm starts the account query.
+     * stopping with a toast at the first failure. Only then does it show a summary dialog, which
+     * also names the first day the plan falls on and whose confirm starts the account query.
      */
     private void isConfirm() {
         if (TextUtils.isEmpty(mEtCode.getText().toString())) {
@@ -543,6 +546,8 @@
         model.add("定投周期:", mTvCircle.getText().toString());
         model.add("开始时间:", mTvStartDate.getText().toString());
         model.add("结束时间:", mTvEndDate.getText().toString());
+        // Informs only: a range without any matching day can still be confirmed.
+        model.add("首个定投日:", getFirstInvestDate(start, end));
         model.add("定投金额:", mEtInvestMent.getText().toString());
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("确认定投计划");
@@ -560,7 +565,8 @@
     }
 
     /**
-     * Maps 周一 to 周五 to "1" to "5"; any other label gives an empty string.
+     * Maps 周一 to 周五 to "1" to "5"; any other label gives an empty string. getFirstInvestDate
+     * relies on these numbers being Calendar.DAY_OF_WEEK minus one.
      */
     private String getmCircle(String item) {
         String circle = "";
@@ -590,6 +596,52 @@
         int day = Functions.parseInt(dates[2]);
         int value = year + month + day;
         return String.valueOf(value);
+    }
+
+    /**
+     * Finds the first day from start to end, both included, that matches the chosen cycle. Only
+     * calendar days are compared; weekends and market holidays are not taken into account.
+     */
+    private String getFirstInvestDate(String start, String end) {
+        // The daily cycle has no day value and begins on the start date itself.
+        if ("3".equals(mCircleType)) {
+            return start;
+        }
+        // Without a day value there is nothing to compare with.
+        if (TextUtils.isEmpty(mCircle)) {
+            return "--";
+        }
+        boolean isMonth = "0".equals(mCircleType);
+        int target = Functions.parseInt(mCircle);
+        Calendar day = parseDate(start);
+        Calendar last = parseDate(end);
+        while (!day.after(last)) {
+            int current;
+            if (isMonth) {
+                current = day.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // Calendar counts Sunday as 1, so Monday to Friday become 1 to 5.
+                current = day.get(Calendar.DAY_OF_WEEK) - 1;
+            }
+            if (current == target) {
+                return String.format(Locale.CHINA, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "起止日期内无定投日";
+    }
+
+    /**
+     * Turns "y-m-d" into a calendar at noon of that day, so clock changes around midnight cannot
+     * disturb stepping from day to day.
+     */
+    private Calendar parseDate(String date) {
+        String[] dates = date.split("-");
+        int year = Functions.parseInt(dates[0]);
+        int month = Functions.parseInt(dates[1]);
+        int day = Functions.parseInt(dates[2]);
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
     }
 
     // 设置页面动画
